The appeal form grids let the user drop a picked project or order with the delete icon, but the screen that owns the grid is never told. Anything it derives from the picked items, such as a count or a total, can go stale after a tap.

Let a caller optionally ask to be informed when the user deletes a row, for both the project grid and the unused-order grid, and receive the deleted bean and the position it held. Callers that do not ask must compile and behave as they do today.

Both factory methods install a child-click handler that reacts to the delete icon in the same way: it takes the bean out of the adapter's data by position and then calls notifyItemRemoved. The value returned by that removal is thrown away, and nothing outside the handler hears about it. The caller gets the adapter back and can read its data whenever it likes, but it has no signal for the moment that data shrinks because of a tap.

This matters because the adapter is handed to the caller to fill, so the caller owns the picked items in every sense except this one. ConfirmBillAdapter builds the order grid from here, and several activities build the project grid. A bill screen probably wants to recompute something when an order leaves the list, though that still has to be checked against what it does today. With the present lines it could only find out by looking at the data again at some later point.

There are ways round it from outside, but neither is good. A caller could set its own child-click listener on the returned adapter, but that takes the place of the one installed here, so it would have to repeat the removal and the notification by hand. It could register a data observer, which learns the position and the count, but only after the bean has left the list, so it cannot say which item went. The handler is the one place that holds both the bean and its position, so the report belongs there.

I add a small generic interface, OnItemRemovedListener, with one method that receives the bean and its former position. Each factory method gains a form with a third parameter of that type, bound to ProjectAppealBean for the project grid and UnuseOrderBean for the order grid, so callers get the bean already typed. The existing two-argument forms stay and pass null to the new ones, which keeps every current call compiling. I prefer this to changing the existing signatures, because that would force an argument on all the screens that have no use for it.

Order inside the handler is the point I care about most. The listener runs last, after the bean is out of the data and after the grid has been notified. A listener that counts the remaining rows therefore gets the new size, and one that puts the bean back at the same position, for an undo, starts from a list and a grid that already agree. Calling it between the removal and the notification would let such a listener change the list while the grid still expects the old one.

Take a project grid holding beans titled A, B and C, and a tap on the icon of B. Under the present lines the handler is given position 1, the data becomes A and C, row 1 is notified as removed, and that is all. Under the new lines the same two steps happen, and then a supplied listener receives bean B with position 1, while the data it can read holds A and C. With no listener the outcome is exactly the present one. If the grid holds only A, the listener receives A with position 0 and finds the data empty.

The handler works with a raw BaseQuickAdapter, so the removed element comes back as a plain Object and needs a cast. I consider that safe: the convert method of each adapter is already typed to the same bean, so an element of another class would fail when its row is bound, before anyone could tap its icon. The report covers only taps on the delete icon. A caller that removes beans from the data itself already knows, and the interface comment says so.

A test should pin down, for both grids, that a tap on the icon passes the right bean and position exactly once, that the data has already shrunk when the listener runs, and that the two-argument forms still drop the row without failing on the missing listener. The comment at the top of the file describes what the factory methods do, so it should mention the new form too.

@@ -3,7 +3,8 @@
  * three-column grid of labelled chips with a delete icon. Both factory methods install a grid
  * layout manager, create an adapter that binds one text label per row, wire the delete icon to
  * drop that row, attach the adapter to the given RecyclerView and return it so the caller can fill
- * it.
+ * it. Each method also has a form that takes a listener, which is told about every row the delete
+ * icon drops.
  */
 package com.lanravik.oa.view.adapter.holder.action;
 
@@ -20,7 +21,25 @@
 
 public class AppealAdapterFactory {
 
+    /**
+     * Told when the user drops a row with its delete icon. Beans that the caller takes out of the
+     * adapter's data itself are not reported.
+     */
+    public interface OnItemRemovedListener<T> {
+        /**
+         * @param item     the removed bean, already gone from the adapter's data
+         * @param position the position it held in that data
+         */
+        void onItemRemoved(T item, int position);
+    }
+
     public static BaseQuickAdapter createProjectAdapter(Activity activity, RecyclerView recyclerView) {
+        return createProjectAdapter(activity, recyclerView, null);
+    }
+
+    // removedListener may be null when the caller does not need to know about deletions.
+    public static BaseQuickAdapter createProjectAdapter(Activity activity, RecyclerView recyclerView,
+                                                        final OnItemRemovedListener<ProjectAppealBean> removedListener) {
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         // The adapter is built with null data, so it starts empty; rows only appear once the
         // caller adds beans to the returned adapter's data list.
@@ -42,8 +61,12 @@
                         // The bean is removed from the adapter's backing list before notifying, so
                         // the list and the grid agree on size and only the removed row animates
                         // out.
-                        baseQuickAdapter.getData().remove(position);
+                        ProjectAppealBean removed = (ProjectAppealBean) baseQuickAdapter.getData().remove(position);
                         baseQuickAdapter.notifyItemRemoved(position);
+                        // The listener comes last, so it may read or change the data safely.
+                        if (removedListener != null) {
+                            removedListener.onItemRemoved(removed, position);
+                        }
                         break;
                 }
             }
@@ -55,6 +78,12 @@
 
 
     public static BaseQuickAdapter createUnuseOrderAdapter(Activity activity, RecyclerView recyclerView) {
+        return createUnuseOrderAdapter(activity, recyclerView, null);
+    }
+
+    // removedListener may be null when the caller does not need to know about deletions.
+    public static BaseQuickAdapter createUnuseOrderAdapter(Activity activity, RecyclerView recyclerView,
+                                                           final OnItemRemovedListener<UnuseOrderBean> removedListener) {
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         // Same layout and delete wiring as the project adapter; only the bound label differs,
         // taken from the order's commodity name.
@@ -71,8 +100,11 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        baseQuickAdapter.getData().remove(position);
+                        UnuseOrderBean removed = (UnuseOrderBean) baseQuickAdapter.getData().remove(position);
                         baseQuickAdapter.notifyItemRemoved(position);
+                        if (removedListener != null) {
+                            removedListener.onItemRemoved(removed, position);
+                        }
                         break;
                 }
             }
